Loading a level trusts the pack text completely. A word that runs past the edge of the grid is still turned into a grid. So are two words that cross on different letters, and a word longer than the 14 keyboard keys, which can never be typed in full. Such a level cannot be solved, and nothing says why. A short or garbled line fails with a bare parse or index exception that does not point at the level. Loading should reject a broken level with a clear message that names the level and the pack line. Well-formed levels must load exactly as they do today.

Today `load` picks a level through the offsets that `pack` stored in `value`. It splits the size line and then walks the word lines. It turns each `row column marker WORD` line into a `WordRect`, a solution, a clue and a keyboard. Finally it parses the size line's two fields into the `CellGrid` dimensions. Nothing compares the words with the grid or with each other. The only checks are the ones the JDK makes by accident. `Integer.parseInt` throws a `NumberFormatException` on a bad field. `parts[3]` throws an `ArrayIndexOutOfBoundsException` when a word line has fewer than four fields.

The size line is not even parsed until the very end. So a grid like "3 4" followed by "0 2 - CAT" quietly gives a `WordRect(0, 2, 0, 4)` in a grid whose columns run 0 to 3. Crossings are not checked either. Take "3 4", "0 0 - CAT", "0 1 | CO". The down word claims column 1 of row 0 for C, while the across word already put A there. Today that builds a grid with two different solutions for one cell.

The keyboard has a gap of its own. `keys` fills a fixed array of 14 slots with the word's letters first. Its own comment says letters past the 14th are dropped. A 15-letter word therefore gets a keyboard that lacks at least one of its letters, and nobody finds out until a player gets stuck. The direction marker is also read loosely: anything other than "-" counts as down, so a typo such as "/" silently becomes a vertical word.

All of these are faults in the pack data, not in the caller. The right moment to catch them is while the level is built, because that is when the grid size and every word are in hand together.

I want `load` to check the level as it parses it. When something is wrong, it should throw an `IllegalStateException` whose message names the level index and the 1-based pack line, plus a short reason. I pick `IllegalStateException` because the bad input is the pack's own text, not the `index` argument. I report the line as 1-based because that is what someone opening the pack in an editor sees. The level number stays the wrapped index that `load` already computes.

The core of the check is a `char[rows][columns]` board. Each word writes its letters onto it. A cell that is already filled with a different letter is a clash. A helper that places one word does the bounds test and the crossing test together. For the bounds test I compare `row > rows - height` and `column > columns - width`, where the word is one cell high or wide and its length in the other direction. This avoids the `int` overflow that `row + length` could hit with an absurd row number.

With the example above, CAT lands at (0,0) to (0,2). CO down from (0,1) first meets A at (0,1), so `load` throws with a message like "Level 0 (line 3): letter C at 0,1 clashes with A". For "3 4", "0 2 - CAT" the word is 3 wide. The test is 2 > 4 − 3, which holds, so `load` reports that the word runs outside the 3x4 grid instead of building it.

To fill that board, `load` needs the size before the loop. So the size fields move to the top, into `rows` and `columns`. A second helper checks each of them: it must be a number and must be positive. A size of 0 would give a board with no columns to index, and today it would produce a `CellGrid` with nothing in it. The final `new CellGrid(...)` then uses `rows` and `columns` instead of parsing the same strings a second time. For a well-formed level the values are the same, so the grid is unchanged.

Inside the loop, each word line must split into exactly four fields. The message quotes the offending line, so "0 0 -" or a line with a doubled space is easy to spot. The row and column go through the same number helper, so a bad field is reported with its position. The marker must be "-" or "|". The word may be at most as long as the keyboard. For the keyboard limit I pull the 14 into a `KEYS` constant and use it both here and in `keys`. That way the check and the keyboard cannot drift apart, and `keys` keeps building exactly 14 keys.

The comment in `keys` that says letters past the 14th are dropped becomes false, so I reword it to say that `load` has already rejected such words. The shuffle comment that speaks of "all 14 keys" follows the constant. The loop comment that says any marker other than "-" runs down is no longer true, so it now speaks of "|".

One thing I considered was skipping broken levels in `pack`, so the offsets only ever list good ones. That would renumber the levels. The primary pack is loaded by the saved game number, and the random pack by a counter. A silent shift would hand players different crosswords than their progress refers to, and the only sign would be a missing level. Throwing in `load` keeps every offset and every index exactly where it is. It is also the smaller step: data that is wrong gets a clear error, and data that is right follows the same path as before.

I also thought about checking every level eagerly in `ensureLoaded`. That would parse and place every word of both packs at startup. It would change when the first error appears, and it would cost time for levels that are never opened. Checking each level when it is loaded keeps today's on-demand behaviour.

Edge cases. Empty word fields cannot reach the placing code. A trailing empty field is dropped by `split`, which leaves three parts, and an inner one breaks the four-field rule or makes the marker "". Because the size check rejects zero and negative values, `board[0]` always exists. A word that crosses itself is impossible, since a word runs in one direction only. The same word placed twice on the same cells agrees with itself and passes, which is harmless.

Random draws for a good level are unchanged. The checks draw nothing, and `keys` is still called once per word in the same order, so seeded runs such as the comparison of `load(0)` with a wrapped index in the start page test should still match. The test levels in the crossword page test are probably well-formed, but that still has to be checked.

The offsets example in `pack`'s comment has a "2 2" level holding DOG across. That word would now be rejected as too wide, so I make it "2 3". The offsets it illustrates stay 0 and 3.

Tests should pin down the following. A valid level gives the same `CellGrid` as before. A word past the right edge and a word past the bottom edge each throw, and the message names the level and line. A crossing with different letters throws, while a crossing on the same letter loads. A 15-letter word throws, while a 14-letter word loads with all its letters among the keys. A line with three fields, a non-numeric row, a size of zero and an unknown marker each throw `IllegalStateException` rather than an index or number-format exception.

@@ -2,7 +2,8 @@
  * ensureLoaded builds everything once from the loader's map of named line arrays: the clue map,
  * then the random pack, then the primary pack. Each pack is its own LazyData that keeps its lines,
  * the shared clue map and, in value, the offsets where its levels start. load then parses one
- * level into a CellGrid on demand. A non-null value marks the outer object as loaded and is
+ * level into a CellGrid on demand and rejects a level whose words leave the grid, disagree where
+ * they cross or do not fit the keyboard. A non-null value marks the outer object as loaded and is
  * written last, so a reader that sees it through the volatile field also sees randomLevels.
  */
 package data;
@@ -26,10 +27,17 @@
  *
  * Pack lines: "rows columns" starts a level, "row column -|| WORD" places a word across (-) or
  * down (|). The clue set holds "WORD clue text" lines.
+ *
+ * load throws IllegalStateException naming the level and the 1-based pack line when a line is
+ * malformed, a word leaves the grid or is longer than the keyboard, or two words cross on
+ * different letters.
  */
 public final class LazyData {
 
     private static final String FILLERS = "АБВГДЕЖЗИКЛМНОПРСТУХЦЧШЫЭЮЯ";
+
+    /** Keys on a word's keyboard; a longer word could not be typed in full. */
+    private static final int KEYS = 14;
 
     public volatile Object value;
     public volatile Object randomLevels;
@@ -70,7 +78,7 @@
         int count = 0;
         for (int i = 0; i < pack.lines.length; i++) {
             // A line with exactly two space-separated fields is a size line, so its index starts a
-            // level; e.g. lines "3 4", "0 0 - CAT", "1 0 | CO", "2 2", "0 0 - DOG" give offsets 0
+            // level; e.g. lines "3 4", "0 0 - CAT", "1 0 | CO", "2 3", "0 0 - DOG" give offsets 0
             // and 3.
             if (pack.lines[i].split(" ").length == 2) {
                 offsets[count++] = i;
@@ -92,6 +100,11 @@
         int from = offsets[level];
         int count = offsets[level + 1] - from - 1;
         String[] size = lines[from].split(" ");
+        // The size line is checked first; board collects every placed letter so crossings can be
+        // compared, e.g. CAT across from 0 0 and CO down from 0 1 disagree at 0,1 (A against C).
+        int rows = dimension(size[0], level, from);
+        int columns = dimension(size[1], level, from);
+        char[][] board = new char[rows][columns];
         Random random = GlobalApp.random;
         WordRect[] words = new WordRect[count];
         char[][] solutions = new char[count][];
@@ -99,33 +112,43 @@
         String[] wordClues = new String[count];
         int[] order = new int[count];
         for (int w = 0; w < count; w++) {
-            String[] parts = lines[from + 1 + w].split(" ");
-            int row = Integer.parseInt(parts[0]);
-            int column = Integer.parseInt(parts[1]);
+            int line = from + 1 + w;
+            String[] parts = lines[line].split(" ");
+            if (parts.length != 4) {
+                throw invalid(level, line, "expected \"row column -|| WORD\" but found \"" + lines[line] + "\"");
+            }
+            int row = number(parts[0], level, line);
+            int column = number(parts[1], level, line);
             int last = parts[3].length() - 1;
+            if (!parts[2].equals("-") && !parts[2].equals("|")) {
+                throw invalid(level, line, "direction \"" + parts[2] + "\" is neither - nor |");
+            }
+            if (parts[3].length() > KEYS) {
+                throw invalid(level, line, parts[3] + " is longer than the " + KEYS + " keyboard keys");
+            }
             boolean across = parts[2].equals("-");
-            // An across word spans columns column to column+last in one row, and any other marker
-            // than "-" spans rows row to row+last; e.g. "1 2 | CAT" covers rows 1 to 3 in column
-            // 2.
+            // An across word spans columns column to column+last in one row, and a "|" word spans
+            // rows row to row+last; e.g. "1 2 | CAT" covers rows 1 to 3 in column 2.
             words[w] = new WordRect(row, column, across ? row : row + last, across ? column + last : column);
             solutions[w] = parts[3].toCharArray();
+            place(board, solutions[w], row, column, across, level, line);
             // A word with no clue line gets a null clue.
             wordClues[w] = clues.get(parts[3]);
             letters[w] = keys(solutions[w], random);
             order[w] = w;
         }
-        return new CellGrid(Integer.parseInt(size[0]), Integer.parseInt(size[1]), words, solutions, letters, wordClues, order, random);
-    }
-
-    /** The 14 keyboard keys of a word: its letters and random others, shuffled. */
+        return new CellGrid(rows, columns, words, solutions, letters, wordClues, order, random);
+    }
+
+    /** The KEYS keyboard keys of a word: its letters and random others, shuffled. */
     private static char[] keys(char[] word, Random random) {
-        char[] keys = new char[14];
+        char[] keys = new char[KEYS];
         for (int i = 0; i < keys.length; i++) {
             // The word's letters fill the first slots and random FILLERS the rest, so every letter
-            // of a word up to 14 long is on the keyboard; letters past the 14th are dropped.
+            // of the word is on the keyboard; load has already rejected words longer than KEYS.
             keys[i] = i < word.length ? word[i] : FILLERS.charAt(random.nextInt(FILLERS.length()));
         }
-        // A Fisher-Yates shuffle of all 14 keys, drawing from GlobalApp.random, so the letters'
+        // A Fisher-Yates shuffle of all KEYS keys, drawing from GlobalApp.random, so the letters'
         // keyboard places are random.
         for (int i = keys.length - 1; i > 0; i--) {
             int j = random.nextInt(i + 1);
@@ -135,4 +158,43 @@
         }
         return keys;
     }
+
+    /** Writes word onto board, failing if it leaves the grid or meets a different letter. */
+    private static void place(char[][] board, char[] word, int row, int column, boolean across, int level, int line) {
+        int height = across ? 1 : word.length;
+        int width = across ? word.length : 1;
+        if (row < 0 || column < 0 || row > board.length - height || column > board[0].length - width) {
+            throw invalid(level, line, new String(word) + " runs outside the " + board.length + "x" + board[0].length + " grid");
+        }
+        for (int i = 0; i < word.length; i++) {
+            int r = across ? row : row + i;
+            int c = across ? column + i : column;
+            if (board[r][c] != 0 && board[r][c] != word[i]) {
+                throw invalid(level, line, "letter " + word[i] + " at " + r + "," + c + " clashes with " + board[r][c]);
+            }
+            board[r][c] = word[i];
+        }
+    }
+
+    /** A grid size field, which must be a positive number. */
+    private static int dimension(String field, int level, int line) {
+        int value = number(field, level, line);
+        if (value <= 0) {
+            throw invalid(level, line, "grid size " + value + " is not positive");
+        }
+        return value;
+    }
+
+    private static int number(String field, int level, int line) {
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            throw invalid(level, line, "\"" + field + "\" is not a number");
+        }
+    }
+
+    /** The error for a broken level; line is the 0-based pack line, reported 1-based. */
+    private static IllegalStateException invalid(int level, int line, String reason) {
+        return new IllegalStateException("Level " + level + " (line " + (line + 1) + "): " + reason);
+    }
 }
